The bulk insert callable chooses its adapter from a bare integer. Any value it does not expect, such as a negative number, an off-by-one or a kind added elsewhere without a branch here, silently writes the list as employee images. A wrong kind then looks like success and stores rows in the wrong table. The same transaction pattern is also copied eight times, so a fix to one copy can easily miss the others. Kinds outside the known set should fail loudly when the callable is built. Every supported kind should keep its current insert and transaction behaviour.

Today `call()` switches on `kind`, and each case repeats the same steps. It reads `repository.database`, calls `c()` outside any try, passes `items` to one insert adapter's `A`, calls `p()` only if that returns, and calls `k()` in a finally block. Cases 0 to 6 map to images, info, location, points of interest, rooms, room properties and standard room properties. The `default` branch writes through `hotelEmployeeImagesInsertAdapter`. The field comment says so directly: any other value, negative or above 6, means employee images.

That default is the real weakness. Employee images has no number of its own. It is whatever falls through. If a caller passes -1, or 8 because some enum or counter moved on, the list goes through the employee images adapter. No exception is thrown, and the same `kotlin.Unit` comes back as on a correct write. Since callers use the result only for its side effect and its exceptions, nothing downstream can tell that the rows landed in the wrong table.

The second weakness is the eight copies of the transaction block. The ordering rules are easy to break: `c()` before the try, `p()` only on success, `k()` always. Today they are written out once in full, with comments in case 0, and then repeated bare seven times. A change to how a transaction is opened or committed has to be made eight times identically.

I want to fix both at once. First I give each kind a named, public constant: `KIND_IMAGES` through `KIND_STANDARD_ROOM_PROPERTIES` for 0 to 6, and `KIND_EMPLOYEE_IMAGES` for 7. The constructor then rejects any value below `KIND_IMAGES` or above `KIND_EMPLOYEE_IMAGES` with an `IllegalArgumentException` naming the kind. Employee images gets an explicit number, 7, the next value after the last explicit case. I expect that is what the rest of the program already passes for employee images, but that still has to be checked before relying on it. If some caller uses another out-of-range value for employee images, it now gets an exception instead of a write.

I check in the constructor rather than in `call()` because the callable is almost certainly handed to an executor or a coroutine bridge and run later. A failure at construction points at the code that chose the kind. A failure inside `call()` would surface wherever the future is awaited, far from the mistake. Because `kind` is final and checked before any field is set, a constructed instance always holds a valid kind. The switch in `call()` can then rely on that.

The switch cases use the new constants in place of the literals. Because the constants are compile-time `static final int` values, they are legal case labels and the switch compiles as before. The employee images case becomes `case KIND_EMPLOYEE_IMAGES`. The `default` branch now throws an `IllegalStateException`. It can only be reached if the constructor check and the constants ever fall out of step. That is better than quietly picking a table, and it also gives the method a defined exit without a trailing return.

For the duplication, I move the transaction into one private helper, `runInTransaction`, which takes a `Runnable`. It reads `this.repository.database` once and calls `c()` before the try. Inside the try it runs the insert and then calls `p()`, and it calls `k()` in the finally. Each case shrinks to one call with a lambda that invokes its adapter's `A(this.items)`, followed by `return unit`. An expression lambda whose body is a method call fits `Runnable` whatever `A` returns, so the adapters' types do not need naming here. `call()` declares no checked exceptions and already calls `A` directly, so `A` throws none, and the lambda body is legal as a `Runnable`.

The explanatory comments from case 0 move into the helper, because that is now the one place the pattern lives. The note that every branch below repeats the pattern becomes false, so I rewrite it: every kind goes through this method. The comment on `unit` still holds, since each case still returns the same value. The class header also describes branches that each run the transaction and says nothing about rejected kinds, so I update its opening lines.

I considered a simpler option: keep the literals and turn only the `default` into a throw after adding `case 7`. That fixes the silent misroute, but the failure would still come at run time inside the executor, and the eight copies would stay. A map from kind to adapter is not an option, because I cannot name the adapters' common type from here. The lambda-per-case approach avoids that and keeps the dispatch a plain switch.

The observable transaction behaviour for a valid kind stays the same. `database` is read from the repository when `call()` runs, and `c()` runs before the try, so a throwing `c()` still skips both the insert and `k()`. A throwing `A` skips `p()` but not `k()`, and the exception still leaves `call()` unchanged. `items` is still read by reference when the lambda runs, so changes made to the list after construction are still seen, as the field comment promises.

Take kind 3 with a list of two points of interest. Both before and after, `call()` invokes `c()`, then `hotelPoiInsertAdapter.A` with that list, then `p()` and `k()`, and returns `unit`. Now take kind 9. Today construction succeeds, and `call()` writes the two entries through `hotelEmployeeImagesInsertAdapter` and returns `unit`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown bulk insert kind: 9", and nothing touches the database. Kind 7 writes employee images both before and after. Kind -1 used to write employee images and now throws at construction.

The constants are new public members. Nothing existing is renamed. The fields `kind`, `repository` and `items` keep their names and visibility, and the constructor signature is unchanged. So every caller that passes 0 to 7 behaves exactly as before.

Tests should pin down several things. Each constant from `KIND_IMAGES` to `KIND_EMPLOYEE_IMAGES` should reach its own adapter with the same list. Values just outside the range, -1 and 8, should be rejected at construction, and no database method should run for them. With a fake database, the test should record the order `c`, insert, `p`, `k` on success. When the adapter throws, the order should be `c`, insert, `k`, and the same exception should propagate. When `c()` throws, neither the adapter nor `k()` should run. One more test should confirm that items added to the list after construction still reach the adapter.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of hotel-related records to the database through one of eight insert adapters on
- * HotelDao, picked by an integer kind fixed at construction. Each branch takes the database from
+ * HotelDao, picked by one of the KIND_ constants fixed at construction; the constructor rejects
+ * any other value. Every kind runs through one shared transaction that takes the database from
  * the repository, calls c() on it, passes the whole list to the adapter's A, calls p() only if
  * that returned normally, and calls k() in a finally block whatever happens. Every branch returns
  * the same kotlin.Unit value, so callers use it only for its side effect and for any exception it
@@ -12,10 +13,19 @@
 import java.util.concurrent.Callable;
 
 public final class BulkInsertCallable implements Callable {
+   public static final int KIND_IMAGES = 0;
+   public static final int KIND_INFO = 1;
+   public static final int KIND_LOCATION = 2;
+   public static final int KIND_POINTS_OF_INTEREST = 3;
+   public static final int KIND_ROOMS = 4;
+   public static final int KIND_ROOM_PROPERTIES = 5;
+   public static final int KIND_STANDARD_ROOM_PROPERTIES = 6;
+   public static final int KIND_EMPLOYEE_IMAGES = 7;
+
    /**
-    * Picks the adapter in call(): 0 images, 1 info, 2 location, 3 points of interest, 4 rooms, 5
-    * room properties, 6 standard room properties, and any other value, negative or above 6,
-    * employee images.
+    * Picks the adapter in call(), always one of the KIND_ constants above: 0 images, 1 info, 2
+    * location, 3 points of interest, 4 rooms, 5 room properties, 6 standard room properties and
+    * 7 employee images. The constructor rejects every other value.
     */
    public final int kind;
    public final HotelDao repository;
@@ -26,6 +36,12 @@
    public final ArrayList items;
 
    public BulkInsertCallable(HotelDao repository, ArrayList items, int kind) {
+      // Checked here rather than in call(), so a wrong kind fails where it is chosen and never
+      // writes the list through an adapter it was not meant for.
+      if (kind < KIND_IMAGES || kind > KIND_EMPLOYEE_IMAGES) {
+         throw new IllegalArgumentException("Unknown bulk insert kind: " + kind);
+      }
+
       this.kind = kind;
       this.repository = repository;
       this.items = items;
@@ -37,117 +53,53 @@
       // Fetched once before the switch because every branch returns this same kotlin.Unit value.
       kotlin.Unit unit = Yc.A_2.a;
       switch (this.kind) {
-         case 0:
-            HotelDao imagesDao = this.repository;
-            x2.x_2 imagesDatabase = imagesDao.database;
-            // Called before the try, so if it throws, neither the insert nor k() runs.
-            imagesDatabase.c();
+         case KIND_IMAGES:
+            runInTransaction(() -> this.repository.hotelImagesInsertAdapter.A(this.items));
+            return unit;
+         case KIND_INFO:
+            runInTransaction(() -> this.repository.hotelInfoInsertAdapter.A(this.items));
+            return unit;
+         case KIND_LOCATION:
+            runInTransaction(() -> this.repository.hotelLocationInsertAdapter.A(this.items));
+            return unit;
+         case KIND_POINTS_OF_INTEREST:
+            runInTransaction(() -> this.repository.hotelPoiInsertAdapter.A(this.items));
+            return unit;
+         case KIND_ROOMS:
+            runInTransaction(() -> this.repository.hotelRoomInsertAdapter.A(this.items));
+            return unit;
+         case KIND_ROOM_PROPERTIES:
+            runInTransaction(() -> this.repository.hotelRoomPropertyInsertAdapter.A(this.items));
+            return unit;
+         case KIND_STANDARD_ROOM_PROPERTIES:
+            runInTransaction(() -> this.repository.hotelRoomStandardPropertyInsertAdapter.A(this.items));
+            return unit;
+         case KIND_EMPLOYEE_IMAGES:
+            runInTransaction(() -> this.repository.hotelEmployeeImagesInsertAdapter.A(this.items));
+            return unit;
+         // The constructor rejects every other kind, so this is reached only if that check and
+         // the KIND_ constants fall out of step; failing beats writing to an arbitrary table.
+         default:
+            throw new IllegalStateException("Unknown bulk insert kind: " + this.kind);
+      }
+   }
 
-            try {
-               imagesDao.hotelImagesInsertAdapter.A(this.items);
-               // Reached only when the adapter call returns without throwing; an exception skips
-               // it, and k() still runs before the exception leaves call().
-               imagesDatabase.p();
-            } finally {
-               // Runs on success and failure alike, so each c() that returned is followed by
-               // exactly one k(); every branch below repeats this pattern.
-               imagesDatabase.k();
-            }
+   // Runs one adapter insert inside a transaction on the repository's database; every kind in
+   // call() goes through here, so the ordering below holds for all of them.
+   private void runInTransaction(Runnable insert) {
+      x2.x_2 database = this.repository.database;
+      // Called before the try, so if it throws, neither the insert nor k() runs.
+      database.c();
 
-            return unit;
-         case 1:
-            HotelDao infoDao = this.repository;
-            x2.x_2 infoDatabase = infoDao.database;
-            infoDatabase.c();
-
-            try {
-               infoDao.hotelInfoInsertAdapter.A(this.items);
-               infoDatabase.p();
-            } finally {
-               infoDatabase.k();
-            }
-
-            return unit;
-         case 2:
-            HotelDao locationDao = this.repository;
-            x2.x_2 locationDatabase = locationDao.database;
-            locationDatabase.c();
-
-            try {
-               locationDao.hotelLocationInsertAdapter.A(this.items);
-               locationDatabase.p();
-            } finally {
-               locationDatabase.k();
-            }
-
-            return unit;
-         case 3:
-            HotelDao poiDao = this.repository;
-            x2.x_2 poiDatabase = poiDao.database;
-            poiDatabase.c();
-
-            try {
-               poiDao.hotelPoiInsertAdapter.A(this.items);
-               poiDatabase.p();
-            } finally {
-               poiDatabase.k();
-            }
-
-            return unit;
-         case 4:
-            HotelDao roomDao = this.repository;
-            x2.x_2 roomDatabase = roomDao.database;
-            roomDatabase.c();
-
-            try {
-               roomDao.hotelRoomInsertAdapter.A(this.items);
-               roomDatabase.p();
-            } finally {
-               roomDatabase.k();
-            }
-
-            return unit;
-         case 5:
-            HotelDao roomPropertyDao = this.repository;
-            x2.x_2 roomPropertyDatabase = roomPropertyDao.database;
-            roomPropertyDatabase.c();
-
-            try {
-               roomPropertyDao.hotelRoomPropertyInsertAdapter.A(this.items);
-               roomPropertyDatabase.p();
-            } finally {
-               roomPropertyDatabase.k();
-            }
-
-            return unit;
-         case 6:
-            HotelDao standardPropertyDao = this.repository;
-            x2.x_2 standardPropertyDatabase = standardPropertyDao.database;
-            standardPropertyDatabase.c();
-
-            try {
-               standardPropertyDao.hotelRoomStandardPropertyInsertAdapter.A(this.items);
-               standardPropertyDatabase.p();
-            } finally {
-               standardPropertyDatabase.k();
-            }
-
-            return unit;
-         // Catches every kind not matched above, so an unexpected kind writes employee images
-         // instead of failing.
-         default:
-            HotelDao employeeImagesDao = this.repository;
-            x2.x_2 employeeImagesDatabase = employeeImagesDao.database;
-            employeeImagesDatabase.c();
-
-            try {
-               employeeImagesDao.hotelEmployeeImagesInsertAdapter.A(this.items);
-               employeeImagesDatabase.p();
-            } finally {
-               employeeImagesDatabase.k();
-            }
-
-            return unit;
+      try {
+         insert.run();
+         // Reached only when the adapter call returns without throwing; an exception skips it,
+         // and k() still runs before the exception leaves call().
+         database.p();
+      } finally {
+         // Runs on success and failure alike, so each c() that returned is followed by exactly
+         // one k().
+         database.k();
       }
    }
 }
